On the SpaceFX effect page, the mirror state, the rotation and the alpha picked on the seek bar live only in memory. When the screen is recreated, for example after a device rotation or after the system reclaims the activity in the background, those choices are lost. The image comes back with the default effects, while the alpha slider may still show the old position.

Recreating the screen should keep the mirror, rotation and alpha the user picked. The first render after recreation should already use them, and the slider should match the alpha that is actually applied.

Today the whole edit state of this screen hangs off one lazily created SpaceFXChosenEffects held in a plain field, `chosenEffects`. `mirrorEffect` and `rotateEffect` change its mirror and rotate enums. The alpha seek bar's anonymous listener keeps a private `alpha` float, starting at 0.75f. It writes that value into `getAlphaEffect().setSize(alpha)` only when a touch ends. Nothing of this reaches a Bundle, and the activity has no `onSaveInstanceState` of its own. A recreated activity gets a fresh instance whose field is null, so `getChosenEffects()` builds a new, default SpaceFXChosenEffects. Every button press before the recreation is gone.

The slider makes this worse. A SeekBar with an id probably restores its own progress through the framework's view state. That restore calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. The listener then quietly updates its local `alpha`, but nothing applies it, because only `onStopTrackingTouch` pushes alpha into the chosen effects. After a rotation the thumb can sit at, say, progress 40, while the image is drawn with whatever alpha SpaceFXChosenEffects defaults to. The slider and the picture disagree until the user touches the slider again.

I want the activity to write its three pieces of state into the instance Bundle and read them back. Mirror and rotate are enums: the file already logs `nextEffect.name()` and `nextEffect.ordinal()` for both. Storing `name()` and turning it back with the enum's `valueOf` is the plain round trip, and it does not depend on ordinal order. Alpha is a float and goes in with `putFloat`. The keys are private constants prefixed with "spacefx.", so they cannot clash with whatever the base ImageEffectActivity may store in the same Bundle.

For alpha, the listener's local `alpha` has to move to an activity field, `chosenAlpha`, so that `onSaveInstanceState` can read it and the restore path can set it. Its default stays 0.75f, now named `DEFAULT_ALPHA`. The listener's behaviour is unchanged: `onProgressChanged` computes the fraction, and `onStopTrackingTouch` applies it. A touch that ends with no progress change still applies 0.75.

One subtlety is whether to save alpha at all. Before the user touches the slider, `chosenAlpha` is 0.75, but I cannot tell from this file that SpaceFXChosenEffects starts with an alpha size of 0.75. Saving and restoring 0.75 in that case could change the image after a mere rotation. So I add a flag, `alphaChosen`. `onStopTrackingTouch` sets it once an alpha has really been applied, and the restore path sets it when a saved alpha comes back. `onSaveInstanceState` writes the alpha key only when the flag is true. The restore applies alpha only when the key is present. An untouched slider therefore stays untouched across recreation.

Where the restore happens matters. I could restore after `super.onCreate`, but the base class probably builds its transformer and effect manager inside its own `onCreate`, through `getImageTransformer()` and `getEffectManager(...)`. `getImageTransformer()` calls `setChosenEffects(getChosenEffects())`, and `getEffectManager` hands the chosen effects to the SpaceFXEffectManager constructor. If I restore before `super.onCreate`, whatever the base class does picks up the already-restored object, and the first render is right with no extra render pass.

Restoring afterwards would mean calling `effectsChosen` by hand, and the base class may still be loading the image then. That risks a render with no bitmap. `getChosenEffects()` only needs `getResources()`, which works once the context is attached, and that happens before `onCreate`. So `restoreChosenEffects(savedInstanceState)` is the first statement of `onCreate`. That the base class really renders from `getChosenEffects()` during its setup is probably true, but it still has to be checked.

For the seek bar, when `alphaChosen` is true at setup time, `setupAlphaSeekBar` sets the progress from `chosenAlpha` before attaching the listener. Doing it first means the programmatic change does not run through `onProgressChanged` and cannot replace the exact saved fraction with a rounded one. If the framework's view-state restore later sets the same progress, the listener recomputes a value that maps back to the same fraction, so nothing drifts.

Going from fraction to progress needs the inverse of the existing mapping (progress+20)/(max+20): `Math.round(alpha * (max + 20)) - 20`, clamped to 0..max. With a max of 100, 0.75 gives 90 − 20 = 70, and (70+20)/120 is 0.75 again. 1.0 gives 100. The lowest fraction, 20/120, gives 0. A value outside the range, which should not happen, is clamped rather than handed to `setProgress`. The helper lives on the activity, not inside the anonymous listener, because it runs before the listener exists. It reads `alphaSeekbar.getMax()` just as the forward mapping does, so both use the same bound.

A worked example: the user mirrors once, rotates twice and drags the slider to 40. `chosenAlpha` becomes 60/120 = 0.5, and the touch end sets `alphaChosen`. Today, after a rotation, the mirror and rotate enums are back at the defaults SpaceFXChosenEffects gives them. Alpha is at the object's default, and the thumb may still show 40.

With the change, the Bundle holds the mirror enum's name, the rotate enum's name (two steps on, e.g. ROTATE_180 if it started at NO_ROTATE) and 0.5f. The new instance's chosen effects get those before the base class runs. The thumb is set to round(0.5 × 120) − 20 = 40, and the image is drawn with all three. In a second example, the user only rotates. The Bundle then holds the mirror and rotate names but no alpha key, so the alpha size and the slider stay exactly as a fresh start leaves them.

Some edge cases. A null `savedInstanceState` is the normal first launch, and the restore returns at once, so a first start behaves as before. A missing mirror or rotate key, for example a Bundle written by some other path, is skipped by a null check on `getString`. Names always come from `name()` within the same installed app, so `valueOf` gets a valid constant. I do not wrap it in a catch the file has no precedent for.

`onSaveInstanceState` calls super first, so whatever the base class saves stays intact. It goes through `getChosenEffects()`, which at worst creates the default object when nothing has been touched. That is harmless. The Instagram share, the add-effect flow and the thumbnail saving are untouched. They already read the current chosen effects, so after a recreation they simply see the restored ones.

The class header comment says the shared state is a single, lazily created SpaceFXChosenEffects. I extend it to say that the mirror, rotation and any applied alpha go into the instance state and come back before the base class starts. The old comment on the listener's `alpha` ("Holds the last computed fraction; 0.75 is applied if...") moves with the field and is reworded for the field, since the listener no longer owns the value.

A test should recreate the activity after setting a mirror, two rotations and a slider stop. It should then assert that the new instance's chosen effects carry the same mirror and rotate enums and the same alpha size, and that the seek bar progress equals the value from the inverse mapping. A second case recreates without touching the slider and checks that the alpha size equals a freshly created SpaceFXChosenEffects' value, and that no alpha key was written. A pure check of the mapping pair — 70 ↔ 0.75, 0 ↔ 20/120, 100 ↔ 1.0 with a max of 100 — pins down the rounding.

@@ -5,7 +5,9 @@
  * mirror and rotate buttons and the alpha seek bar change it, then pass it to the effect manager's
  * effectsChosen. Instagram sharing and adding another effect both save the current image through a
  * save task first. They continue in its saved-image callback, the first by sharing the URI, the
- * second by reopening the list page.
+ * second by reopening the list page. The mirror, the rotation and any applied alpha are written to
+ * the instance state and put back into the chosen effects before the base class starts, so a
+ * recreated screen keeps them and its seek bar matches the restored alpha.
  */
 package hu.talsano.spacefx.effectpage;
 
@@ -48,6 +50,14 @@
 
 public class SpaceFXImageEffectActivity extends ImageEffectActivity<SpaceFXChosenEffects>{
 	
+	private static final String STATE_MIRROR_EFFECT = "spacefx.mirrorEffect";
+	private static final String STATE_ROTATE_EFFECT = "spacefx.rotateEffect";
+	private static final String STATE_ALPHA = "spacefx.alpha";
+	/**
+	 * Applied if a touch on the alpha seek bar ends without any progress change.
+	 */
+	private static final float DEFAULT_ALPHA = 0.75f;
+	
 	/**
 	 * Created on the first getChosenEffects call and reused, so every handler edits the same
 	 * object.
@@ -62,8 +72,21 @@
 	private PopupUtil popupUtil;
 	private SpaceFXImageSharer imageSharer;
 	SeekBar alphaSeekbar;
+	/**
+	 * Holds the last fraction computed from the alpha seek bar, so it can be saved with the
+	 * instance state and restored.
+	 */
+	private float chosenAlpha = DEFAULT_ALPHA;
+	/**
+	 * True once an alpha has really been applied, by a finished touch or by a restore. Only then
+	 * is the alpha saved, so an untouched seek bar leaves the chosen effects' own default alone.
+	 */
+	private boolean alphaChosen;
 	
 	protected void onCreate(Bundle savedInstanceState){
+		// Restored before the base class builds its transformer and effect manager, so the first
+		// render already uses the mirror, rotation and alpha chosen before the recreation.
+		restoreChosenEffects(savedInstanceState);
 		super.onCreate(savedInstanceState);
 			
 		popupUtil = new PopupUtil(this);
@@ -106,16 +129,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SpaceFXChosenEffects actualEffects = getChosenEffects();
+		outState.putString(STATE_MIRROR_EFFECT, actualEffects.getMirrorEffect().name());
+		outState.putString(STATE_ROTATE_EFFECT, actualEffects.getRotateEffect().name());
+		if(alphaChosen){
+			outState.putFloat(STATE_ALPHA, chosenAlpha);
+		}
+	}
+	
+	/**
+	 * Puts the saved mirror, rotation and alpha back into the chosen effects. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restoreChosenEffects(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		SpaceFXChosenEffects actualEffects = getChosenEffects();
+		String mirrorName = savedInstanceState.getString(STATE_MIRROR_EFFECT);
+		if(mirrorName != null){
+			actualEffects.setMirrorEffect(MirrorEffect.valueOf(mirrorName));
+		}
+		String rotateName = savedInstanceState.getString(STATE_ROTATE_EFFECT);
+		if(rotateName != null){
+			actualEffects.setRotateEffect(RotateEffect.valueOf(rotateName));
+		}
+		if(savedInstanceState.containsKey(STATE_ALPHA)){
+			chosenAlpha = savedInstanceState.getFloat(STATE_ALPHA);
+			alphaChosen = true;
+			actualEffects.getAlphaEffect().setSize(chosenAlpha);
+		}
+	}
+
 	private void setupAlphaSeekBar() {
 		alphaSeekbar = (SeekBar) findViewById(R.id.alpha_seekbar);
+		// Set before the listener exists, so the exact restored fraction is not replaced by the
+		// one recomputed from the rounded progress.
+		if(alphaChosen){
+			alphaSeekbar.setProgress(calculateProgressFromAlpha(chosenAlpha));
+		}
 		alphaSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the last computed fraction; 0.75 is applied if a touch ends without any
-			// progress change.
-			float alpha = 0.75f;
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				SpaceFXChosenEffects actualEffects = getChosenEffects();
-				actualEffects.getAlphaEffect().setSize(alpha);
+				actualEffects.getAlphaEffect().setSize(chosenAlpha);
+				alphaChosen = true;
 				
 				 getEffectManager(actualEffects).effectsChosen(actualEffects);
 			}
@@ -127,7 +188,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-					alpha = calculateSizeFromProgress(progress);
+					chosenAlpha = calculateSizeFromProgress(progress);
 			}
 			
 			// Maps progress to (progress+20)/(max+20). With a max of 100, progress 0 gives 20/120
@@ -136,6 +197,16 @@
 				return ((float)(progress+20))/(alphaSeekbar.getMax()+20);
 			}
 		});
+	}
+	
+	/**
+	 * Inverse of the seek bar mapping: alpha*(max+20)-20, rounded and kept within 0..max. With a
+	 * max of 100, an alpha of 0.75 gives progress 70 and 1.0 gives 100.
+	 */
+	private int calculateProgressFromAlpha(float alpha) {
+		int max = alphaSeekbar.getMax();
+		int progress = Math.round(alpha * (max + 20)) - 20;
+		return Math.max(0, Math.min(max, progress));
 	}
 
 	@Override
